When creating a discussion goes wrong, there is nothing to diagnose it with. A refused creation throws a fixed sentence that names neither the scope nor the users nor the owning topic. A discussion whose second user does not fit its scope type is built without any trace. We want the log to show the values involved in each of these cases. Calls that use the wrong kind of scope should be visible by default, while self-talk attempts and mismatched second users should appear only with detailed logging. Exception texts and the accepted arguments must stay as they are.

The two checked `create` overloads each look at `item.getType().isMany()` and throw a `RuntimeWrapperException` with a constant text: "Not a user-2-user discussion.", "You cannot start a talk with yourself." or "Not a group discussion." The stack trace says which overload refused, but not which scope, type, user or topic was passed. `LatestTopicUpdater` calls the four-argument overload with a looked-up topic while it builds a list, so a single bad topic there yields only the fixed sentence, and whoever investigates has to guess which one it was.

The six-argument `create` has the opposite problem: it says nothing at all. Its comment admits that it performs no validation, so a group scope with a second user, or a non-group scope without one, is stored quietly. The second shape can even come through a checked overload. In the two-user `create`, `user.equals(other)` with a null `other` is false under the normal equals contract, so the call goes on and builds a discussion with no member. `TopicStateBuilder` makes an entry from `getMember()`, so that null probably surfaces far from its cause.

The obvious alternative is to put the values into the exception messages. I decide against it because "You cannot start a talk with yourself." reads like something shown to a person, and other code may display or compare these texts. Scope and user identifiers belong in the log, so the three sentences stay untouched. Turning the mismatch in the six-argument overload into an exception is also out: direct callers may rely on its leniency, and the need here is to see the odd shape, not to forbid it.

I use `java.util.logging`, which needs nothing beyond the JDK, and route every case through one private method, `logCreate`, so that all records list scope, type, user, other and owner in the same order. The values go in as log parameters instead of a concatenated string. Nothing is therefore formatted when the level is off, and an argument with a broken `toString` is the log handler's problem and does not normally replace the exception the caller should get.

The levels follow whose mistake it is. A group scope in the two-user overload, or a non-group scope in the group overload, is a programming error, so both are logged at `WARNING`, which the JDK's default configuration prints. A person trying to talk to themselves is ordinary input, and an inconsistent second user is accepted today, so both go to `FINE` and do not flood a normal log.

Take a group scope g with users a and b and topic t. Today `create(g, a, b, t, false)` throws "Not a user-2-user discussion." and leaves nothing else. Afterwards it throws the same text, preceded by a warning with the reason "two-user create got a group scope" and the values of g, its type, a, b and t. For a private scope p, `create(p, a, null, t, false)` returns a discussion with a null member both now and later; with `FINE` enabled it also leaves a record with the reason "non-group scope without a second user".

The check in the six-argument overload must not change what that method does. It sits behind `LOG.isLoggable(Level.FINE)`, so the scope type is not even asked for in normal operation, and it skips a null `item`, because this overload does not dereference `item` itself today. I assume a scope's type is never null, as both checked overloads already dereference it. What `User` and `ScopeRef` print is still to be checked: they should give identifiers and not personal details.

A test can attach a handler to the logger named after the class and pin down one record per refusal, at the right level, with the arguments among its parameters and the exception text unchanged. It should also cover both mismatched shapes at `FINE`, confirm that well-formed group and two-user discussions log nothing, and confirm that a mismatched discussion is still returned with the same user, role, owner and muted flag.

@@ -14,6 +14,8 @@
 import app.id.Pair;
 import app.loader2.AbstractSerializer;
 import app.number.ref.PairHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The identity is the Participant alone, so user, role, owner and muted can change without
@@ -23,6 +25,8 @@
 
   public static final AbstractSerializer<Discussion> CODEC = new DiscussionCodec();
 
+  private static final Logger LOG = Logger.getLogger(Discussion.class.getName());
+
   private final Participant participant;
 
   private User user;
@@ -122,9 +126,12 @@
     // paired with itself, so create(ref, a, a, owner, false) throws before anything is built. The
     // role is left null.
     if (item.getType().isMany()) {
+      logCreate(Level.WARNING, "two-user create got a group scope", item, user, other, owner);
       throw new RuntimeWrapperException("Not a user-2-user discussion.");
     }
     if (user.equals(other)) {
+      // Ordinary user input, not a programming error, hence the lower level.
+      logCreate(Level.FINE, "user paired with itself", item, user, other, owner);
       throw new RuntimeWrapperException("You cannot start a talk with yourself.");
     }
     return create(item, user, other, null, owner, muted);
@@ -134,15 +141,38 @@
     // The group overload applies the inverse check, so only a scope whose type isMany passes. Both
     // the second user and the role end up null.
     if (!item.getType().isMany()) {
+      logCreate(Level.WARNING, "group create got a non-group scope", item, user, null, owner);
       throw new RuntimeWrapperException("Not a group discussion.");
     }
     return create(item, user, null, null, owner, muted);
   }
 
   /**
+   * Logs the arguments of a create call that is refused or looks inconsistent. They go to the log
+   * and not into the exception texts, which name no scope or user. The values are passed as
+   * parameters, so nothing is formatted unless the level is enabled.
+   */
+  private static void logCreate(Level level, String reason, ScopeRef item, User user, User other, TopicId owner) {
+    LOG.log(
+        level,
+        "Discussion create, {0}: scope={1}, type={2}, user={3}, other={4}, owner={5}",
+        new Object[] {reason, item, item.getType(), user, other, owner});
+  }
+
+  /**
    * Performs no validation of its own; the two checked overloads route here after their checks.
+   * A second user that does not fit the scope type is accepted, and only logged at FINE. The
+   * two-user overload can cause this too, since it lets a null second user through.
    */
   public static Discussion create(ScopeRef item, User user, User other, Role role, TopicId owner, boolean muted) {
+    if (LOG.isLoggable(Level.FINE) && item != null) {
+      boolean many = item.getType().isMany();
+      if (many && other != null) {
+        logCreate(Level.FINE, "group scope with a second user", item, user, other, owner);
+      } else if (!many && other == null) {
+        logCreate(Level.FINE, "non-group scope without a second user", item, user, null, owner);
+      }
+    }
     Discussion discussion = new Discussion(new Participant(item, user));
     discussion.user = other;
     discussion.role = role;
